The splash screen always holds the user for its full 3.2 seconds, and tapping it does nothing. People who open the app many times a day sit through the same intro on every start. Let a tap on the splash move on to the next screen straight away, whichever splash layout the build uses. Without a tap, the screen should stay up as long as it does now.

The wait is a plain `sleep(3200)` on a background thread, and the comment above it says the navigation sits in the `finally` that follows. Nothing in these lines lets the user end that sleep, so the delay is the same for someone seeing the intro for the first time and someone opening the app for the tenth time that day. What is missing is a way for the UI thread to tell the waiting thread that it may go on now.

The code itself suggests a shortcut: call `interrupt()` on `timer`, since an interrupted sleep already falls through to the navigation. I don't want that. The `catch` prints a stack trace, so each ordinary tap would look like a fault in the log. A tap landing just after the sleep ends would also leave the interrupt flag set while the next screen is being opened. Navigating directly from the tap handler is worse, because the thread would still wake up later and navigate a second time. A `CountDownLatch` with a timed `await` avoids both problems: the same thread remains the only one that navigates, and it merely waits for whichever comes first, the tap or the 3200 milliseconds. The `catch` keeps its meaning for a real interruption, and only the word "sleep" in the comment has to change.

For the tap I put a click listener on `android.R.id.content`, the frame that holds whatever `setContentView` installs. That covers the video and the school layout alike without tying the feature to either one. It relies on no view inside the layout taking the click for itself. That is probably so for a video, a progress bar, an image and a text, but the layout file should be checked for clickable attributes. A click listener also suits accessibility services better than raw touch handling would.

With a tap one second after the wait starts, the present lines still hold until 3200 ms, while the new ones return from `await` at about 1000 ms. With no tap, both run to 3200 ms. Repeated taps are harmless, because counting down a latch that is already at zero does nothing, and a tap that arrives before the thread reaches `await` is not lost. The listener runs on the main thread, so it cannot fire before the current setup callback has returned. The one thing to check is whether the next screen quietly counts on the full delay, for instance for the Sinch service to connect; it probably binds for itself.

The header comment promises a fixed delay, which stops being true, so it has to mention the tap. A test should click the content view and check that the next screen opens well before 3200 ms, that a second click does not open another one, and that without any click nothing opens early. `StartTest` already builds this activity with Robolectric, so it is a natural home for those cases.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen for a fixed delay, then opens either the login or the landing screen
+ * Shows a splash screen for a fixed delay, or until the user taps it, then opens either the login
+ * or the landing screen
  * depending on whether a user is logged in. Before that, it stores the messaging token, applies
  * the locale held in sl and schedules daily alarms. A build flag chooses between a progress and
  * school layout and a video view. The activity registers itself as the start listener when the
@@ -30,6 +31,9 @@
 import com.soldedor.midasprincipal.util.SharedPreferencesHelper;
 import com.soldedor.midasprincipal.util.UserDetail;
 import com.sinch.android.rtc.SinchError;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends VideoBaseAppActivity implements SinchService.StartFailedListener {
     @BindView(R.id.progress)
@@ -81,14 +85,26 @@
         videoView.start();
 
 
+        // A tap only releases the waiting thread below. That thread alone opens the next screen, so
+        // repeated taps, or a tap just as the delay ends, cannot open it twice.
+        final CountDownLatch skip = new CountDownLatch(1);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip.countDown();
+            }
+        });
+
         final Thread timer = new Thread() {
             public void run() {
 
 
-                // The navigation sits in finally, so an interrupted sleep still moves on after
+                // The navigation sits in finally, so an interrupted wait still moves on after
                 // printing the trace.
                 try {
-                    sleep(3200);
+                    // Ends at the tap or after the full delay, whichever comes first. Both lead to
+                    // the same navigation, so the result is not needed.
+                    skip.await(3200, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } finally {
